Reading anything from the car application store loads far too much. Asking for one app's status, version or package name, or just for the list of ids, pulls the complete row, both icon images included. That wastes memory on every lookup, and an app with large icons can become unreadable even when only a short text is wanted. Lookups should load only the data they return, so that large icons no longer get in the way of text values. Existing callers must keep getting the same values, in the same order, and the stored data must not change.

Every read in this store passes null as the projection to queryBuilder.query, and SQLite then returns all columns of the applications table. The enum comment says so openly: ordinals double as cursor column indexes because the null projection gives table order. That is convenient for indexing, but it means that no read can be cheaper than a read of the whole row.

The whole row is heavy here because it carries two blobs, APP_ICON and RHMI_APP_ICON. getString runs the same query as getBlob and then takes a single text cell out of it. getAppIds does this for the entire table and keeps only the id of each row. printAppSummary wants id, status and info, and it too drags in the icons of every app.

Memory is only half of the problem. Android hands rows to a cursor through a window of limited size, usually a couple of megabytes. A row that does not fit cannot be delivered, even if the caller only wants a small cell from it. Depending on the platform version this surfaces as an IllegalStateException or as a subclass of SQLiteException. The second is caught in getString, which then logs and returns null as if the app had no value at all.

Take an app "news" with status "ACTIVATED" and two icons of 1.5 MB each. Under the present lines, a status read asks for a row of about 3 MB, which overflows a 2 MB window, so the answer is an exception or null. With only the status column requested, the window has to hold nine characters, and the read returns "ACTIVATED". The stored row is identical in both cases.

So each read should name the columns it needs. I put that into one private helper, queryColumns, which takes the selection, its arguments and a list of ColumnIdx values, and turns those into SQL names through COLUMNS. The five queries then stop building their own SQLiteQueryBuilder, and the list of wanted columns stands right at each call.

Once a projection is narrower than the table, an ordinal is no longer a valid cursor index. STATUS has ordinal 3, but in the summary query it sits at position 1, so leaving cursor.getString(ColumnIdx.STATUS.ordinal()) in place would ask for a column that the cursor does not have. I could write literal positions instead, but those break silently when someone reorders the list. A small cursorIndex helper looks the column up by its SQL name, which stays right whatever the order of the projection, and getColumnIndexOrThrow fails loudly if a column was never requested.

Splitting the icons into a table of their own would also keep them away from the text reads. That changes the stored schema and needs data to be moved, and it buys nothing that a projection does not already give. Raising the window size is no better, because it depends on the platform version and still loads everything. The projection leaves the database file exactly as it is.

Row order needs care, and it is the one trap I see. The id column is a TEXT PRIMARY KEY, so SQLite keeps an automatic index on it. A query for the id alone can be answered from that index, and the rows then come back sorted by id. Today the full-row query scans the table itself and returns rows in rowid order. ApplicationManagerCarContext walks the result of getAppIds, so a silent reordering there could reach the user.

With "weather" stored first and "news" second, the present getAppIds gives weather, then news. A bare projection on the id could give news, then weather. Therefore queryColumns orders by rowid explicitly, which pins the order the table scan gives today. The single-app lookups match at most one row, so the ordering has no effect on them.

I keep the int parameter of getString and getBlob. The accessors probably all pass ColumnIdx ordinals, as the doc of that parameter suggests, and changing them would spread the work over many lines for no gain. COLUMNS[column].mIdx gives the enum value back from the ordinal, so the two methods can hand it both to the query and to the index lookup.

The selection stays an explicit argument rather than an id where null would mean all rows. With that shortcut, a lookup with a null id would quietly return the first app in the table. As it stands, a null id still ends up in the selection arguments just as it does now, and the platform treats it the same way. Only the two table-wide readers and the summary pass a null selection.

getAppModels does need an icon, since iconBlob goes into each CarApplicationModel. It requests id, RHMI version, version, app icon and info, and leaves out the RHMI icon that it never used. An app icon which alone exceeds the window still cannot be read there or through getBlob. That limit belongs to the blob itself, and lifting it would need chunked reads, which is a different piece of work.

Error handling keeps its shape. The queries still run inside the existing try blocks, so a SQLiteException is logged by the same catch, and the cursor is still closed afterwards. printAppSummary has no check for a missing table, and there the query still raises the SQLiteException that its catch handles. The enum comment has to change as well, because it states both the null projection and the use of ordinals as cursor indexes, and neither holds any longer.

A test should register an app with a status and two icons whose combined size is above the cursor window, then check that status, version and id come back correctly. A second one should insert "weather" before "news" and require getAppIds to return them in that order, which guards the rowid ordering. A third should read both icons with distinct bytes, so that a mix-up between APP_ICON and RHMI_APP_ICON shows at once. A listener check that the model's icon and info are still filled would cover the last query.

@@ -30,10 +30,10 @@
    private static final Logger sLogger = Logger.getLogger("connected.util.db");
 
    /**
-    * Ordinals double as cursor column indexes. Queries here use a null projection, which returns
-    * columns in table order, and createDb builds the table from COLUMNS in this same order. Keep
-    * this enum, COLUMNS and the schema aligned. MAX_COLUMN is only the count (13) and names no
-    * column.
+    * Ordinals index COLUMNS, and createDb builds the table from COLUMNS in this same order. Keep
+    * this enum, COLUMNS and the schema aligned. Ordinals are not cursor column indexes: queries
+    * here request only the columns they need, and cursorIndex finds a column in such a cursor.
+    * MAX_COLUMN is only the count (13) and names no column.
     */
    enum ColumnIdx {
       // @formatter:off
@@ -212,19 +212,17 @@
       SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getReadableDatabase();
       Cursor cursor = null;
 
-      SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-      queryBuilder.setTables(TABLE_NAME);
-
       try {
-         cursor = queryBuilder.query(db, null, null, null, null, null, null);
+         cursor = queryColumns(db, null, null, ColumnIdx.ID, ColumnIdx.STATUS,
+               ColumnIdx.INFO);
 
          while (cursor.moveToNext()) {
             if (cursor.isFirst()) {
                sLogger.i("===== Registered Feature Apps =====");
             }
-            String id = cursor.getString(ColumnIdx.ID.ordinal());
-            String status = cursor.getString(ColumnIdx.STATUS.ordinal());
-            String appInfoJson = cursor.getString(ColumnIdx.INFO.ordinal());
+            String id = cursor.getString(cursorIndex(cursor, ColumnIdx.ID));
+            String status = cursor.getString(cursorIndex(cursor, ColumnIdx.STATUS));
+            String appInfoJson = cursor.getString(cursorIndex(cursor, ColumnIdx.INFO));
 
             AppInfoJsonParser appInfoParser = new AppInfoJsonParser(appInfoJson);
 
@@ -335,13 +333,10 @@
       if (isTableExisting(db)) {
          Cursor cursor = null;
 
-         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-         queryBuilder.setTables(TABLE_NAME);
-
          try {
-            cursor = queryBuilder.query(db, null, null, null, null, null, null);
+            cursor = queryColumns(db, null, null, ColumnIdx.ID);
             while (cursor.moveToNext()) {
-               results.add(cursor.getString(ColumnIdx.ID.ordinal()));
+               results.add(cursor.getString(cursorIndex(cursor, ColumnIdx.ID)));
             }
 
          }
@@ -785,13 +780,13 @@
       if (isTableExisting(db)) {
          Cursor cursor = null;
          try {
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables(TABLE_NAME);
-            cursor = queryBuilder.query(db, null,
+            // Each icon is read on its own, so the size of the other one does not matter.
+            ColumnIdx idx = COLUMNS[column].mIdx;
+            cursor = queryColumns(db,
                   COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                  new String[] { carAppId }, null, null, null);
+                  new String[] { carAppId }, idx);
             if (cursor != null && cursor.moveToFirst()) {
-               value = cursor.getBlob(column);
+               value = cursor.getBlob(cursorIndex(cursor, idx));
             }
          }
          catch (SQLiteException e) {
@@ -826,13 +821,13 @@
       if (isTableExisting(db)) {
          Cursor cursor = null;
          try {
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables(TABLE_NAME);
-            cursor = queryBuilder.query(db, null,
+            // Only the wanted text is read, so large icons in the same row cannot get in the way.
+            ColumnIdx idx = COLUMNS[column].mIdx;
+            cursor = queryColumns(db,
                   COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                  new String[] { carAppId }, null, null, null);
+                  new String[] { carAppId }, idx);
             if (cursor != null && cursor.moveToFirst()) {
-               value = cursor.getString(column);
+               value = cursor.getString(cursorIndex(cursor, idx));
             }
          }
          catch (SQLiteException e) {
@@ -846,6 +841,41 @@
       }
 
       return value;
+   }
+
+   /**
+    * Query the given columns only. Rows pass through a cursor window of limited size, so callers
+    * should not request an icon they do not use.
+    * 
+    * @param db
+    *           Database to read from.
+    * @param selection
+    *           WHERE clause without the keyword or <code>null</code> for all rows.
+    * @param selectionArgs
+    *           Values for the placeholders in the selection.
+    * @param columns
+    *           Columns to read. Use {@link #cursorIndex} to find them in the cursor.
+    * @return Cursor positioned before the first row.
+    */
+   private Cursor queryColumns(SQLiteDatabase db, String selection, String[] selectionArgs,
+      ColumnIdx... columns) {
+      String[] projection = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         projection[i] = COLUMNS[columns[i].ordinal()].mName;
+      }
+
+      SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+      queryBuilder.setTables(TABLE_NAME);
+      // The explicit order keeps rows in table order. Otherwise a query for the id alone may be
+      // answered from the primary key index, which sorts the rows by id.
+      return queryBuilder.query(db, projection, selection, selectionArgs, null, null, "rowid");
+   }
+
+   /**
+    * Position of a column in a cursor from queryColumns. Throws if the column was not requested.
+    */
+   private int cursorIndex(Cursor cursor, ColumnIdx column) {
+      return cursor.getColumnIndexOrThrow(COLUMNS[column.ordinal()].mName);
    }
 
    private boolean isTableExisting(SQLiteDatabase db) {
@@ -890,19 +920,17 @@
       if (isTableExisting(db)) {
          Cursor cursor = null;
          try {
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables(TABLE_NAME);
-
-            cursor = queryBuilder.query(db, null, null, null, null, null, null);
+            cursor = queryColumns(db, null, null, ColumnIdx.ID, ColumnIdx.RHMI_VERSION,
+                  ColumnIdx.VERSION, ColumnIdx.APP_ICON, ColumnIdx.INFO);
 
             while (cursor.moveToNext()) {
 
-               String id = cursor.getString(ColumnIdx.ID.ordinal());
-               String rhmiVersion = cursor.getString(ColumnIdx.RHMI_VERSION
-                     .ordinal());
-               String version = cursor.getString(ColumnIdx.VERSION.ordinal());
-               byte[] iconBlob = cursor.getBlob(ColumnIdx.APP_ICON.ordinal());
-               String appInfo = cursor.getString(ColumnIdx.INFO.ordinal());
+               String id = cursor.getString(cursorIndex(cursor, ColumnIdx.ID));
+               String rhmiVersion = cursor.getString(cursorIndex(cursor,
+                     ColumnIdx.RHMI_VERSION));
+               String version = cursor.getString(cursorIndex(cursor, ColumnIdx.VERSION));
+               byte[] iconBlob = cursor.getBlob(cursorIndex(cursor, ColumnIdx.APP_ICON));
+               String appInfo = cursor.getString(cursorIndex(cursor, ColumnIdx.INFO));
 
                CarApplicationModel model = new CarApplicationModel(id,
                      rhmiVersion, version, iconBlob/* icon */, appInfo);
